When an open sidebar pane is deactivated and later activated again, only its tab button returns and the user has to open the pane by hand. Callers should be able to choose, per pane, that it opens again on activation if deactivation was what closed it, unless another pane has been shown meanwhile. The choice should be readable and off by default, so existing behaviour stays.

Today setActive treats the two directions unevenly. Passing false hides the pane if it is showing and then hides its tab button; passing true only makes the button visible again. Nothing records that the pane was open at the moment it was deactivated, so by the time it is activated the information needed to restore it is gone. A viewer that deactivates a pane for one document and activates it for the next would probably make the user click the same tab each time.

I want two pieces of state beside activePolicy: the caller's choice, and a note that deactivation closed an open pane. The note has to be taken before setPaneVisible(false) runs. I use isPaneSelected for it rather than the isShowing test already there, because a pane can be showing at zero width, and such a pane was not open to the user. The existing isShowing test still decides whether to hide, so that path does not move. The choice defaults to false because activating a pane without opening it is what callers get now. ContentPanel and TagsPanel both extend this class, so they inherit the setting and behave as before until someone turns it on.

Reopening must not push aside a pane the user has picked since. The panes are probably cards of one shared panel, and CardLayout makes the outgoing card invisible when it shows another, so isVisible on this pane tells me whether it is still the current card. That avoids asking the viewer or the tab bar about other panes. The order matters too: the active flag has to be stored before the pane is shown, since showing an inactive pane probably activates it first. The comment saying the flag is stored last therefore needs rewording. I also clear the note before reopening, so a nested activation cannot reopen twice.

Take a pane that is open with the choice on. setActive(false) followed by setActive(true) currently leaves active true and the button visible, but the pane closed. With the change, the first call sets the note to true, and the second reads it, resets it to false and calls setPaneVisible(true). If the pane was already closed when setActive(false) arrived, the note stays false and activation restores only the button, exactly as now. Two deactivations in a row keep the note, because the second only ever sets it and never clears it.

A test should pin down the default case, where the pane stays closed after the round trip, and the same trip with the choice on, where it opens. It should also cover a pane that was closed beforehand, a repeated deactivation, and another card being shown in between, which must stay in front. A further activation after a reopening should do nothing more, since every activation clears the note whether or not the choice is on.

@@ -61,6 +61,16 @@
 	 */
 	private int activePolicy = 0;
 
+	/**
+	 * Whether activating this pane opens it again if deactivating it had closed it.
+	 */
+	private boolean reopenOnActivation = false;
+
+	/**
+	 * Whether this pane was open when it was last deactivated; cleared on activation.
+	 */
+	private boolean closedByDeactivation = false;
+
 	public SidebarPanel(PDFViewerBean aViewerBean, SidePaneToolBar aSidebarController, JPanel aCardsPanel) {
 		viewer = aViewerBean;
 		paneController = aSidebarController;
@@ -74,8 +84,12 @@
 	@Override
 	public void setActive(boolean active) {
 		// The pane is hidden before its button, and only if it is showing, so deactivating a
-		// hidden pane leaves the split alone; the flag is stored last.
+		// hidden pane leaves the split alone.
 		if (!active) {
+			// A pane showing at zero width was not open, so isShowing is not enough here.
+			if (isPaneSelected()) {
+				closedByDeactivation = true;
+			}
 			if (isShowing()) {
 				setPaneVisible(false);
 			}
@@ -85,7 +99,25 @@
 			paneController.setButtonVisible(getTabButton(), true);
 		}
 
+		// Stored before any reopening, so that setPaneVisible finds the pane active already.
 		this.active = active;
+
+		if (active) {
+			// CardLayout makes this pane invisible once another card is shown; leave that one open.
+			boolean reopen = reopenOnActivation && closedByDeactivation && isVisible();
+			closedByDeactivation = false;
+			if (reopen) {
+				setPaneVisible(true);
+			}
+		}
+	}
+
+	public boolean isReopenOnActivation() {
+		return reopenOnActivation;
+	}
+
+	public void setReopenOnActivation(boolean reopenOnActivation) {
+		this.reopenOnActivation = reopenOnActivation;
 	}
 
 	@Override
